The app stop screen lists every running or launchable user app and preselects all of them. That includes the user's own home screen app, their keyboard and any app providing an enabled accessibility service, as long as they are not system apps. Stopping them in one tap knocks the user back to a reloading launcher, loses the keyboard mid-typing or silently switches an accessibility service off. The stop screen should never offer or stop these apps. The game booster app picker should stay exactly as it is.

Today getRunningApps builds a set of package names from the running processes and removes only our own package. If that set ends up empty, it falls back to getLaunchableApps. Otherwise it keeps each package that is not flagged as a system app and has a launch intent. Every entry is created with setSelect(true), so whatever survives those filters is preselected. stopSelected then calls killBackgroundProcesses for each selected model. Nothing in this path knows which user apps the device currently depends on.

That gap matters for three kinds of app that are often installed from a store rather than shipped with the system. The first is a replacement home screen. The second is a third-party keyboard. The third is an app whose accessibility service the user has turned on. Each of them is a user app. A keyboard or launcher commonly has a settings activity with a launcher entry, so it passes both the FLAG_SYSTEM check and the launch-intent check. Because everything is preselected, the default action of the stop screen kills them.

I want a small notion of protected packages that the stop path always respects. The default home app comes from resolving an ACTION_MAIN intent with CATEGORY_HOME and MATCH_DEFAULT_ONLY. The current keyboard comes from Settings.Secure.DEFAULT_INPUT_METHOD. The enabled accessibility services come from Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES. Both settings values are flattened component names. The accessibility one is colon-separated, so I split it and unflatten each part with ComponentName.unflattenFromString, keeping only the package name. A private helper that takes one flattened string and adds its package, if it parses, keeps all of that in one place. It also handles null and malformed values.

Where to apply the set is the main design choice. getLaunchableApps is also what the game booster picker uses, and there a launcher or keyboard being pickable is not harmful. It is simply what the user installed. So I leave getLaunchableApps alone and filter only in getRunningApps. In the process path I remove the protected packages from the package set right after our own package. In the fallback path I pass the result of getLaunchableApps through a small helper that copies every model whose package is not protected. I copy into a new list instead of calling removeIf, which needs a newer API level than the rest of this code seems to assume. The copy also keeps the name ordering that getLaunchableApps already applied.

I also check the protected set in stopSelected. Its only caller passes the list it got from getRunningApps, so it is probably already filtered. But the list is held by the screen while the user decides, and the user may switch keyboard or launcher in between. Re-reading the protected packages at stop time makes the guarantee hold at the moment of killing, which is the moment that matters. Its cost is one intent resolution and two settings reads per tap.

Another option is to keep protected apps in the list and simply create them unselected. That would still let a user stop their own keyboard with one stray tick. It would also need the stop path to trust the flag. Leaving them out entirely is clearer, and it matches how our own package is already treated with packages.remove.

Edge cases follow. If no default home is chosen, resolveActivity returns the chooser, whose package is the system's own. Adding it is harmless, because system packages are filtered anyway. If no accessibility service is enabled, the setting may be null or an empty string. Splitting an empty string yields one empty part, and unflattenFromString returns null for it because there is no slash, so nothing is added. A keyboard or service whose component string fails to parse is skipped, not guessed. One behavioural shift is worth naming. On older devices, if the only running packages besides ours were protected ones, the set now becomes empty and the method falls back to the launchable list, still filtered. Before, those packages kept the set non-empty, and the method returned whatever of them survived the flag checks.

Take an example before API 26. Say the running processes report our package, a user launcher com.example.home that is also the default home, and a user app com.example.notes. Today both com.example.home (if it has a launch intent) and com.example.notes come back, both selected, and stopping kills both. With the new lines, com.example.home is removed from the set before the loop. Only com.example.notes is returned, and only it is killed.

Take a second example on API 26 or later, where only our own process is reported. The fallback runs. Suppose the launchable list, sorted by name, is Chat, Keys and Maps, where Keys belongs to com.example.keys and Settings.Secure.DEFAULT_INPUT_METHOD is com.example.keys/.ImeService. Today all three are shown and preselected. With the new lines the result is Chat and Maps, still in that order. The game booster, calling getLaunchableApps directly, still gets Chat, Keys and Maps.

The class comment and the getRunningApps comment describe what gets listed, so both need a sentence saying that the home screen, the keyboard and enabled accessibility services are left out. The imports need ComponentName and Settings. No caller signature changes. getRunningApps, getLaunchableApps and stopSelected keep their names, parameters and return types, so both activities compile unchanged.

A test should pin down a few things. A protected package never appears from either branch of getRunningApps. stopSelected never kills a protected package even when its model is selected. getLaunchableApps still includes it. An empty or malformed accessibility setting adds nothing. Filtering the fallback keeps the name ordering.

@@ -1,12 +1,14 @@
 package com.cysavik.yangguang.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 
 import com.cysavik.yangguang.model.AppFileModel;
 
@@ -17,7 +19,8 @@
 import java.util.Set;
 
 /**
- * Lists the user apps that can be stopped and stops them.
+ * Lists the user apps that can be stopped and stops them. The home screen, the keyboard
+ * and apps with an enabled accessibility service are never listed nor stopped.
  */
 public final class RunningAppUtil {
 
@@ -26,7 +29,8 @@
 
     /**
      * The user apps with a running process; from API 26 the system only reports our own
-     * process, so then the installed launchable user apps.
+     * process, so then the installed launchable user apps. The default home screen, the
+     * current keyboard and enabled accessibility services are left out of both.
      */
     public static List<AppFileModel> getRunningApps(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -40,8 +44,10 @@
             }
         }
         packages.remove(context.getPackageName());
+        Set<String> protectedPackages = getProtectedPackages(context);
+        packages.removeAll(protectedPackages);
         if (packages.isEmpty()) {
-            return getLaunchableApps(context);
+            return withoutPackages(getLaunchableApps(context), protectedPackages);
         }
         PackageManager pm = context.getPackageManager();
         List<AppFileModel> list = new ArrayList<>();
@@ -81,15 +87,62 @@
     }
 
     /**
-     * Stops the background processes of the selected apps.
+     * Stops the background processes of the selected apps, except the home screen, the
+     * keyboard and enabled accessibility services as they are at the time of stopping.
      */
     public static void stopSelected(Context context, List<AppFileModel> list) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        Set<String> protectedPackages = getProtectedPackages(context);
         for (AppFileModel model : list) {
-            if (model.isSelect()) {
+            if (model.isSelect() && !protectedPackages.contains(model.getPkg())) {
                 am.killBackgroundProcesses(model.getPkg());
             }
         }
+    }
+
+    /**
+     * The packages of the default home screen, the current keyboard and the enabled
+     * accessibility services; stopping them would drop the user out of the launcher,
+     * the input field or an assistive service.
+     */
+    private static Set<String> getProtectedPackages(Context context) {
+        Set<String> packages = new LinkedHashSet<>();
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo info = context.getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info != null && info.activityInfo != null) {
+            packages.add(info.activityInfo.packageName);
+        }
+        addComponentPackage(packages,
+                Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD));
+        String services = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (services != null) {
+            for (String service : services.split(":")) {
+                addComponentPackage(packages, service);
+            }
+        }
+        return packages;
+    }
+
+    private static void addComponentPackage(Set<String> packages, String flattened) {
+        if (flattened == null) {
+            return;
+        }
+        ComponentName component = ComponentName.unflattenFromString(flattened);
+        if (component != null) {
+            packages.add(component.getPackageName());
+        }
+    }
+
+    private static List<AppFileModel> withoutPackages(List<AppFileModel> list, Set<String> packages) {
+        List<AppFileModel> result = new ArrayList<>();
+        for (AppFileModel model : list) {
+            if (!packages.contains(model.getPkg())) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     private static AppFileModel create(String pkg, String name, Drawable icon) {
